When the bird crashes, the crash handling in Bird fights with whatever flap is still in progress. A crash mid-flap lets the queued rise and nose-up tilt keep running while the bird is supposed to fall. A ground crash mid-flap keeps lifting a bird that should hold still. On top of that, every frame spent in the crashed state queues yet another nose-down rotation, so the actions pile up and the turn no longer keeps its intended 1.5 s pace. A crash should end the flap at once and start exactly one nose-down turn.

Today the only places that react to a crash are the CRASHED and GROUNDCRASH branches of act. On every frame in the CRASHED state it starts the particles if none are running, marks the bird crashed, lets it fall by the fall clock and calls addAction(Actions.rotateTo(90f, 1.5f)). setState itself only assigns the field. Nothing touches the actions a flap has already queued. The first frame of a flap queues a parallel rotateTo(-25f, 0.15f) and moveBy(0, flapDistance, 0.15f), and those keep running whatever state the bird is put in afterwards.

That gives three concrete faults. First, the rotateTo(90) is added once per frame instead of once per crash. At 60 frames a second, a bird that has been falling for one second carries about sixty rotation actions, each with its own start angle. They all write the rotation in the same frame, so the turn no longer follows the 1.5 s it names. The action list also keeps growing for as long as the state lasts. Second, a crash 0.05 s into a flap leaves two thirds of the moveBy unplayed. With flapDistance 55, about 36.7 units of rise are still to come over the next 0.1 s while the CRASHED branch is pulling the bird down. At the same time the leftover rotateTo(-25) pulls the nose up against the queued nose-down turns. Third, GROUNDCRASH is meant to hold the bird still with translateWithoutAcc(0, 0, delta), but a leftover moveBy still lifts it by whatever part of flapDistance remains.

The root cause is that the crash is treated as a per-frame activity when it is really a transition. The clean place to handle a transition is setState, which is where the scene reports the crash and the ground crash. The controller also calls it for FLYING, and updateFlap calls it for DROPPING. I make setState return early when the requested state equals the current one. A crash reported on several frames, or a repeated FLYING while already flying, then changes nothing, just as the plain assignment changed nothing before. On a real change into CRASHED it cancels the flap and queues the single rotateTo(90f, 1.5f). On a change into GROUNDCRASH it cancels the flap. FLYING, DROPPING and the rest fall through to a default that does nothing extra, so the flap cycle behaves as it does now.

Cancelling a flap means clearing the queued actions and resetting flapTimer and flapActionQueued, so the flap bookkeeping no longer claims a flap is half done. I put that in one small private helper next to updateFlap, because both crash states need it and it belongs with the flap logic. I use clearActions from the scene2d actor rather than trying to remove the two flap actions one by one. The flap's actions are added as one anonymous parallel action, and keeping a reference to it only for removal would add state for no gain. Probably only the flap and the crash turn ever put actions on the bird, but that still has to be checked in the scene. If something else adds actions to the bird, a crash would now cancel those too.

The alternative the current code suggests is a guard flag inside the CRASHED branch of act, so the rotation is added only on the first crashed frame. That would fix the pile-up but not the flap leftovers, and it would spread crash bookkeeping over act again. Handling it in setState keeps act doing what its name says: stepping the movement of the current state.

GROUNDCRASH needs one extra thought. The bird can crash in the air and then be reported as a ground crash. In that case the flap is already gone, and clearing the actions again would freeze the nose-down turn halfway. So GROUNDCRASH cancels only while crashed is still false. crashed is now also set inside setState for both crash states, which makes that check reliable even when both reports arrive before the next act. The existing assignments in act stay; they are harmless and keep the branches as they were.

The STANDING override at the top of act assigns the field directly, not through setState, so it still cancels nothing. That is fine, because a standing bird has no flap worth cutting and a crashed one has already had its flap cancelled. A bird that went from CRASHED to STANDING and is then reported CRASHED again counts as a real transition and gets one fresh turn. That is still bounded, unlike one per frame.

With the rotation queued in setState, the CRASHED branch keeps only the particles, the crashed mark, the texture and the fall. I replace the addAction line with a short comment saying where the turn is queued. The field comment on flapActionQueued claims it is cleared only when the flap window ends, and the javadoc on updateFlap says the same of the timer and flag. Both now also mention that a crash clears them.

A test should pin down that calling setState(CRASHED) several times leaves exactly one action on the bird. It should also check that a crash started a few hundredths of a second into a flap never raises getY above the value at the crash, and that flapActionQueued reads false right after the crash. For the ground case, a GROUNDCRASH mid-flap should keep getY unchanged over the next frames, and a GROUNDCRASH after CRASHED should still let the rotation reach 90 degrees. The hold count checks already in the play test are unaffected.

@@ -45,7 +45,7 @@
 
 	/**
 	 * This flag makes sure a flap's rise-and-tilt action is added only once per 0.15 s flap
-	 * window. It is cleared when that window ends.
+	 * window. It is cleared when that window ends, or when a crash cuts the flap short.
 	 */
 	public boolean flapActionQueued = false;
 	
@@ -149,7 +149,8 @@
 			translateWithoutAcc(0, -GameConstants.gravity.y * elapsedTime / 2f,
 					delta);
 
-			addAction(Actions.rotateTo(90f, 1.5f));
+			// The nose-down turn is queued once by setState when the crash begins, not on
+			// every frame spent falling.
 			break;
 
 		case PAUSING:
@@ -167,7 +168,34 @@
 	}
 
 	public void setState(BirdState state) {
+		// Setting the state the bird is already in changes nothing, so a crash reported on
+		// several frames does not cancel or queue anything twice.
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+
+		switch (state) {
+		case CRASHED:
+			// A crash can come in the middle of a flap. The queued rise and nose-up tilt must
+			// not keep running against the fall, and the nose-down turn is queued here, once.
+			cancelFlap();
+			addAction(Actions.rotateTo(90f, 1.5f));
+			crashed = true;
+			break;
+
+		case GROUNDCRASH:
+			// The bird must hold still, so a flap still in progress is cut short. After an air
+			// crash the flap is already gone and the nose-down turn is left to finish.
+			if (!crashed) {
+				cancelFlap();
+			}
+			crashed = true;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void clampTilt() {
@@ -180,7 +208,7 @@
 
 	/**
 	 * The first frame of a flap queues the rise. After 0.15 s the timer and flag reset and the
-	 * bird drops until setState picks FLYING again.
+	 * bird drops until setState picks FLYING again. A crash resets them at once.
 	 */
 	private void updateFlap(float delta) {
 		flapTimer += delta;
@@ -198,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Stops a flap wherever it is: the queued rise and tilt are dropped and the flap timer and
+	 * flag start over.
+	 */
+	private void cancelFlap() {
+		clearActions();
+		flapTimer = 0f;
+		flapActionQueued = false;
+	}
+
 	public void setCollidable(boolean collidable) {
 		this.collidable = collidable;
 	}
